The discussion tests only ever check that a favourite gets added. Nothing checks that clicking a filled star clears it again, either on a list card or on the discussion screen. Nothing checks that the cleared flag reaches the server, the local copy and the list card. Favourites are also never checked across two users: the helpers only know user 1's list.

Add cases that pin down clearing a favourite and that show one user's marks never touch another user's list. A user who has no favourites at all should count as an empty list rather than crash the test.

The favourites coverage today consists of two tests. The first has user 1 mark discussion 1 from its card and discussion 4 from the discussion screen. After each click it checks the icon, the server's list through favouritesOfUser1, and for discussion 1 the local DBFlow copy. The second shows that a click without identity starts registration and sends nothing. Both tests only move favourites in one direction, from empty to filled. The toggle back, from filled to empty, is the other half of the same button, and no test touches it.

That half is where mistakes are easy to make. A click on a filled icon could add the id a second time, could clear the icon but leave the server list alone, or could update the server but not the local copy or the card in the list. The existing assertions cannot tell any of these apart because they never start from a filled icon. Only the starting assertion about card 3 checks an icon that was filled from the start, and nothing ever clicks it.

There is also a practical obstacle in the helpers. favouritesOfUser1 reads state().getAsJsonObject("favorites").getAsJsonArray("1") and iterates over the result. Gson's getAsJsonArray returns null for a member that is not there, and a for-each over null throws a NullPointerException. Once user 1 clears their only favourite, the server may drop the "1" entry or keep it as an empty array. With the current helper, the first case crashes the assertion instead of letting it report an empty list. The helper is also hard-wired to user 1, so there is no way to ask about user 2 at all.

I want a general favouritesOf(long user) that reads the array under String.valueOf(user). When favorites has no such member, it returns an empty list. favouritesOfUser1 stays, because the existing tests call it by that name, but it simply delegates to favouritesOf(1). Its results for the existing tests do not change. User 1 has an entry from the start, so favouritesOf(1) walks the same array in the same order and still returns [3, 1], then [3, 1, 4] in the existing favourite test.

The local-copy check in the existing test is a long Select chain on one line. I need the same read for discussion 3 in the new tests, so I put it in a small localFavourite(long id) helper that returns isFavorite() of the single matching row. The existing assertTrue for discussion 1 then reads assertTrue(localFavourite(1)). The check stays exactly as strict; only the spelling changes.

The first new test, unfavouriteFromCardAndFromDiscussionScreen, starts as user 1 and shows the list. User 1's only favourite is discussion 3, so card 3 must be filled. Clicking its icon must turn it empty. Today nothing runs this path. With the new test, favouritesOfUser1 must go from [3] to an empty list and localFavourite(3) must be false. After that the test opens card 3 through openCard. The discussion screen loads from the server, so its icon must start empty. One click must fill it and make the list [3]. A second click must empty it and bring the list back to empty, with the local copy false again. Finally the screen's result is handed back to MainActivity the same way the existing tests do it, and card 3 must still show the empty icon. This pins down that the result carries a cleared flag, not only a set one.

I considered clearing a different favourite, such as discussion 1 after marking it first. Discussion 3 is better. It is the one favourite the fixture already provides, so the test starts from server-side state rather than from state the test itself just created. It also exercises the empty-list edge case on the server that the helper change exists to handle.

The second new test, favouritesAreKeptPerUser, runs as user 2. I do not know from these lines what favourites user 2 starts with, so the test does not hard-code them. It records favouritesOf(2) first and requires that discussion 1 is not in it, so the icon on card 1 must be empty. Card 3 is user 1's favourite, and for user 2 it must follow user 2's own list: filled only if that list contains 3. Clicking card 1 must fill it. User 2's list must become the recorded list with 1 appended, because the existing test already establishes that the server appends in click order. User 1's list must stay exactly [3].

The second test then switches back to user 1 with identity(1) and opens discussion 1 by id, the same way onlyTheCreatorAnswersExpertsAndTheAnswerAppearsInItsThread switches users between screens. Discussion 1 must show an empty icon, because user 2's mark must not leak. Opening discussion 3 must show a filled icon. Clearing it there must empty user 1's list and leave user 2's list exactly as it was after their click. This covers isolation in both directions, adding and removing.

Two examples make the difference concrete. Suppose the server removes a user's key when their last favourite goes away. Under the present helper, favouritesOfUser1 after clearing card 3 iterates over null and throws, so the test fails with an exception rather than a clear assertion. Under the new helper, it returns an empty list and assertTrue(...isEmpty()) passes. Suppose instead that user 2 has no entry at the start. favouritesOf(2) returns []. After clicking card 1, the expected list is [1], and favouritesOfUser1 still returns [3].

Timing follows the existing pattern. Every state change is awaited with Wait.until on the icon before the server state is read, exactly as favouriteFromCardAndFromDiscussionScreen does. In the screen part I wait for the filled icon before the second click, so the two toggles cannot collapse into one in-flight request. Each screen is built through open or showListOfAll, so close tears it down afterwards. The lambdas capture only effectively final locals.

The class javadoc lists what the class covers. I extend "favourites" to say they are set and cleared per user, so the summary matches the new cases. No other comment becomes false. The comment on favouritesOfUser1 about keys being user ids as strings now belongs on favouritesOf, together with a note on the missing-key case.

No existing assertion is dropped or loosened. The only touched line in an existing test is the local-copy check, which keeps its meaning. No new imports are needed: JsonObject, Arrays, ArrayList, Select and Discussion_Table are all imported already.

@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A discussion opened from the list or by id, favourites, replies and "my list". */
+/** A discussion opened from the list or by id, favourites set and cleared per user, replies and "my list". */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionActivityTest {
 
@@ -227,7 +227,7 @@
         // The server appends new favourites, so order follows the clicks: 3 first, then 1.
         assertEquals(Arrays.asList(3L, 1L), favouritesOfUser1());
         // The flag is also written to the local copy of discussion 1.
-        assertTrue(new Select().from(Discussion.class).where(Discussion_Table.discussionId.eq(1L)).querySingle().isFavorite());
+        assertTrue(localFavourite(1));
 
         ShadowActivity.IntentForResult request = openCard(4);
         DiscussionActivity screen = open(request.intent);
@@ -244,6 +244,39 @@
     }
 
     @Test
+    public void unfavouriteFromCardAndFromDiscussionScreen() {
+        // User 1 starts with discussion 3 as the only favourite, so clearing it leaves nothing.
+        identity(1);
+        showListOfAll();
+        assertEquals(R.drawable.ic_favorites_newsfeed_filled, cardIcon(3));
+        // A click on a filled icon clears the favourite instead of adding it a second time.
+        card(3).findViewById(R.id.ic_favourite).performClick();
+        assertTrue(Wait.until(() -> cardIcon(3) == R.drawable.ic_favorites_newsfeed_empty));
+        assertTrue(favouritesOfUser1().isEmpty());
+        // The cleared flag reaches the local copy of discussion 3 as well.
+        assertFalse(localFavourite(3));
+
+        // The screen loads from the server, so it shows discussion 3 as no longer a favourite.
+        ShadowActivity.IntentForResult request = openCard(3);
+        DiscussionActivity screen = open(request.intent);
+        assertTrue(Wait.until(() -> loaded(screen)));
+        assertEquals(R.drawable.ic_favorites_newsfeed_empty, background(screen.binding.icFavourite));
+        // Two clicks on the screen: the first marks it again, the second clears it. Waiting for
+        // the filled icon keeps the two requests from overlapping.
+        screen.binding.icFavourite.performClick();
+        assertTrue(Wait.until(() -> background(screen.binding.icFavourite) == R.drawable.ic_favorites_newsfeed_filled));
+        assertEquals(Arrays.asList(3L), favouritesOfUser1());
+        screen.binding.icFavourite.performClick();
+        assertTrue(Wait.until(() -> background(screen.binding.icFavourite) == R.drawable.ic_favorites_newsfeed_empty));
+        assertTrue(favouritesOfUser1().isEmpty());
+        assertFalse(localFavourite(3));
+        // The screen's result carries the cleared flag back, so card 3 stays empty in the list.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_favorites_newsfeed_empty, cardIcon(3));
+    }
+
+    @Test
     public void favouriteWithoutIdentityStartsRegistration() {
         // No identity is set in this test, so marking a favourite has to ask for registration
         // first.
@@ -264,6 +297,40 @@
         Wait.settle();
         assertEquals(Arrays.asList(3L), favouritesOfUser1());
         assertEquals(R.drawable.ic_favorites_newsfeed_empty, background(screen.binding.icFavourite));
+    }
+
+    @Test
+    public void favouritesAreKeptPerUser() {
+        // User 2 marks discussion 1; user 1's list must not change.
+        identity(2);
+        showListOfAll();
+        List<Long> before = favouritesOf(2);
+        assertFalse(before.contains(1L));
+        assertEquals(R.drawable.ic_favorites_newsfeed_empty, cardIcon(1));
+        // Card 3, a favourite of user 1, follows user 2's own list here.
+        assertEquals(before.contains(3L) ? R.drawable.ic_favorites_newsfeed_filled
+                : R.drawable.ic_favorites_newsfeed_empty, cardIcon(3));
+        card(1).findViewById(R.id.ic_favourite).performClick();
+        assertTrue(Wait.until(() -> cardIcon(1) == R.drawable.ic_favorites_newsfeed_filled));
+        // The server appends, so user 2's list is the old one with 1 at the end.
+        List<Long> expected = new ArrayList<>(before);
+        expected.add(1L);
+        assertEquals(expected, favouritesOf(2));
+        assertEquals(Arrays.asList(3L), favouritesOfUser1());
+
+        // Back as user 1, discussion 1 ignores user 2's mark.
+        identity(1);
+        DiscussionActivity first = open(byId(1));
+        assertTrue(Wait.until(() -> loaded(first)));
+        assertEquals(R.drawable.ic_favorites_newsfeed_empty, background(first.binding.icFavourite));
+        // Clearing user 1's favourite leaves user 2's list as it was after the click above.
+        DiscussionActivity third = open(byId(3));
+        assertTrue(Wait.until(() -> loaded(third)));
+        assertEquals(R.drawable.ic_favorites_newsfeed_filled, background(third.binding.icFavourite));
+        third.binding.icFavourite.performClick();
+        assertTrue(Wait.until(() -> background(third.binding.icFavourite) == R.drawable.ic_favorites_newsfeed_empty));
+        assertTrue(favouritesOfUser1().isEmpty());
+        assertEquals(expected, favouritesOf(2));
     }
 
     @Test
@@ -444,6 +511,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The favourite flag of the local copy of a discussion. */
+    static boolean localFavourite(long id) {
+        return new Select().from(Discussion.class).where(Discussion_Table.discussionId.eq(id)).querySingle().isFavorite();
+    }
+
     static JsonObject state() {
         // Parses a fresh snapshot of the server state on every call, so it sees changes made since
         // the last call.
@@ -451,9 +523,17 @@
     }
 
     static List<Long> favouritesOfUser1() {
+        return favouritesOf(1);
+    }
+
+    static List<Long> favouritesOf(long user) {
         List<Long> ids = new ArrayList<>();
         // Favourites are keyed by user id as a string, in the order the server stored them.
-        for (JsonElement id : state().getAsJsonObject("favorites").getAsJsonArray("1")) ids.add(id.getAsLong());
+        JsonObject favorites = state().getAsJsonObject("favorites");
+        String key = String.valueOf(user);
+        // A user without any favourite may have no entry at all; that counts as an empty list.
+        if (!favorites.has(key)) return ids;
+        for (JsonElement id : favorites.getAsJsonArray(key)) ids.add(id.getAsLong());
         return ids;
     }
 }
